Comparing two sink configurations for equality is slower than it needs to be. `equals` compares the three encoder-parameter lists near the start, right after the first few numbers. So two configurations that differ only in a bitrate, a size or a flag still walk every element of all three lists before the difference is found.

Equality should find such differences cheaply, before any list is touched. Lists of different lengths should be rejected without comparing their elements. The result of `equals` must stay exactly as it is today for every pair of objects, including other `SinkFormat` implementations, and `hashCode` values must not change.

Today `equals` runs one long chain of `&&` conditions in declaration order. First come the three primitives `type`, `delay_ms` and `fpsReportInterval`. Then come `audio_param`, `video_param` and `data_param`, each compared with `List.equals`, and after that `url`, `localRecordPath` and `localRecordResetSize`. Last come the fifteen nullable properties, each in the ternary form. Short-circuiting means any conjunct that fails stops the chain, but everything before it has already been paid for. List equality walks both lists element by element and calls each element's own `equals`. That makes it by far the most expensive step, and it sits fourth to sixth in the chain.

A configuration holder like this is most often compared to decide whether anything changed. In practice most differences will be in scalar knobs: `bitRate`, `outputWidth`, `bitrateMode`, `enableAvcHighProfile` and so on. Each of those is one boxed comparison. At the moment every such check waits until the full contents of three lists have been compared.

A first example. Instance A has `type` 2, `bitRate` 2000000 and an `audio_param` of fifty entries. Instance B has the same values except `bitRate` 3000000, and its lists are distinct objects with equal contents. Under the present chain, `type`, `delay_ms` and `fpsReportInterval` match. Then all fifty audio entries are compared, then every video and data entry, then the two strings, and only then does `bitRate` return false. Under the new order, the four primitives match, the nullable numbers and flags are checked, and `bitRate` fails before any list or string is read.

The fix is to reorder the conjuncts by cost. The four primitives come first, now including `localRecordResetSize`, which today sits after the strings. Next come the fourteen nullable `Integer` and `Boolean` properties. Then the strings `url`, `localRecordPath` and `pushUrl`, and finally the three lists.

`&&` is pure over these values, so reordering cannot change the boolean result for well-behaved element types. It only changes how much work is done before the answer is known. The nullable properties keep their exact ternary form, so null-versus-null and null-versus-value keep their current meaning.

The second part concerns the lists themselves. A list `equals` is not required to check sizes first. Depending on the list class, comparing a list of fifty entries with one of fifty-one may walk all fifty shared elements before noticing the tail. That is probably true of iterator-based implementations.

A small static helper, `sameList`, handles this. It returns true when both references are the same object, false when the other side is null or the sizes differ, and otherwise defers to `List.equals`. Identical references deserve the shortcut because `toBuilder()` carries the lists across by reference. Instances derived from one another therefore often share the very same list, and the helper answers for them without relying on the list class to have its own identity check.

The null tolerance matters too. In the generic branch `that` may be any `SinkFormat`, and nothing stops a foreign implementation from returning a null list. Today `this.audio_param.equals(null)` simply yields false, and a bare size check would throw instead. So the helper tests for null before calling `size()`, and the result for that case stays false. The size check is only a shortcut: under the `List` contract, lists of different sizes are never equal, so it cannot turn a true into a false.

The third part is a branch for the common case where the other object is also a `SinkFormatImpl`. The class is final and every instance comes from `autoBuild()`. Its required references are therefore never null on either side, so a private `equalsImpl` can read the other instance's fields directly instead of calling twenty-four accessors through the abstract type. This branch must be tested before the general `SinkFormat` test, because every `SinkFormatImpl` is also a `SinkFormat`. It uses the same cost-ordered chain and the same `sameList` helper.

I considered an alternative that the code itself invites: cache the hash code and reject early when the hashes differ. That does not work here. The list fields are kept as the caller's references, and their field comment states that `equals` and `hashCode` read current contents on every call. A cached hash would go stale the moment a caller mutated a list, and computing a fresh hash is itself a full walk of every list, which defeats the purpose.

Making defensive immutable copies in `autoBuild()` would allow caching. But it would change what callers observe through the accessors, and that is not a difference anyone has asked for. Reordering alone stays inside the current semantics.

`hashCode` itself stays untouched. Its comment says the property order changes the result and must match the field order used there. Since `equals` will now walk a different order, that comment gets a sentence: the order `equals` uses is independent of the hash, so the two must not be "kept in sync" by reordering the hash, which would change every stored hash value. The file header also needs updating. It tells maintainers that `equals`, `hashCode` and `toString` must be updated together when a property is added or removed. With two comparison branches in `equals`, both must gain the new property, so the header should say so. The comment on the list fields gains a note that `equals` now compares them after every cheaper property.

On edge cases: self-comparison still returns true through the identity check, and a non-`SinkFormat` argument still returns false. The comparison remains symmetric with foreign implementations, because both branches compare the same twenty-four properties with the same primitive, `equals` and null rules.

There is one subtle observable difference: the order in which accessors on a foreign `SinkFormat` are called. Accessors are plain getters, so no caller should depend on that order. An exception thrown by some list element's `equals` would now surface only when every scalar already matches. That only narrows the cases in which such an exception can occur and never changes a returned value.

For tests, the cases worth pinning down are these. Two instances differing only in one nullable number, each holding large, distinct but equal lists, must be unequal. Two instances built from identical builder state must still be equal both ways, with equal hash codes. An instance produced by `toBuilder().autoBuild()` must equal its source. Comparing against a hand-written `SinkFormat` whose list accessor returns null must give false rather than throw. Lists of different lengths with a common prefix must compare unequal. A fixed set of values should also keep its `hashCode` from before, which confirms the hash order was left alone.

@@ -3,8 +3,9 @@
  * only code that calls the private constructor. A builder starts empty or is seeded from an
  * existing instance by toBuilder(). Its setters fill in values, and autoBuild() checks that the
  * nine required properties are present before creating the object. Nine properties are required
- * and fifteen may stay null. equals, hashCode and toString read every property, so all three must
- * be updated together whenever a property is added or removed.
+ * and fifteen may stay null. equals (both its generic branch and equalsImpl), hashCode and toString
+ * read every property, so all of them must be updated together whenever a property is added or
+ * removed.
  */
 package com.ixnefen.transcoder;
 
@@ -32,7 +33,8 @@
   private final long fpsReportInterval;
   /**
    * The list reference is stored as it came from the builder, and equals and hashCode read its
-   * current contents on every call.
+   * current contents on every call. Because walking a list is the costliest comparison here, equals
+   * compares the three lists last, after every scalar and string property.
    */
   private final List<TranscoderConfigV2.AudioEncParam> audio_param;
   private final List<TranscoderConfigV2.VideoEncParam> video_param;
@@ -306,7 +308,9 @@
 
   /**
    * Equality covers every property, so two instances built from identical builder state compare
-   * equal even though they are distinct objects.
+   * equal even though they are distinct objects. Properties are compared cheapest first:
+   * primitives, then nullable numbers and flags, then strings, and the lists last, so a difference
+   * in a scalar is found before any list is walked.
    */
   @Override
   public boolean equals(Object o) {
@@ -315,26 +319,26 @@
     if (o == this) {
       return true;
     }
+    // Another instance of this class is compared through its fields directly, without going
+    // through the accessors. This must come before the SinkFormat check, which it would also pass.
+    if (o instanceof SinkFormatImpl) {
+      return equalsImpl((SinkFormatImpl) o);
+    }
     // Accepts any SinkFormat, not just this class, and reads the other side through its accessors.
     // An instance equal to another implementation with the same values therefore compares as
     // equal.
     if (o instanceof TranscoderConfigV2.SinkFormat) {
       TranscoderConfigV2.SinkFormat that = (TranscoderConfigV2.SinkFormat) o;
-      // Primitives are compared with ==, and required references call equals directly because they
+      // Primitives are compared with ==, and required strings call equals directly because they
       // are never null on this side. Each nullable property uses the ternary form: if this.pushUrl
       // is null, the result is true only when that.pushUrl() is null too. Otherwise
-      // this.pushUrl.equals(...) decides, which also handles a null on the other side.
+      // this.pushUrl.equals(...) decides, which also handles a null on the other side. The lists
+      // go through sameList, which also returns false for a null list from another implementation.
       return (this.type == that.type())
           && (this.delay_ms == that.delay_ms())
           && (this.fpsReportInterval == that.fpsReportInterval())
-          && (this.audio_param.equals(that.audio_param()))
-          && (this.video_param.equals(that.video_param()))
-          && (this.data_param.equals(that.data_param()))
-          && (this.url.equals(that.url()))
-          && (this.localRecordPath.equals(that.localRecordPath()))
           && (this.localRecordResetSize == that.localRecordResetSize())
           && ((this.maxDelayThreshold == null) ? (that.maxDelayThreshold() == null) : this.maxDelayThreshold.equals(that.maxDelayThreshold()))
-          && ((this.pushUrl == null) ? (that.pushUrl() == null) : this.pushUrl.equals(that.pushUrl()))
           && ((this.audioEncodeBitrate == null) ? (that.audioEncodeBitrate() == null) : this.audioEncodeBitrate.equals(that.audioEncodeBitrate()))
           && ((this.audioEncoderType == null) ? (that.audioEncoderType() == null) : this.audioEncoderType.equals(that.audioEncoderType()))
           && ((this.useJavaAudioEncoder == null) ? (that.useJavaAudioEncoder() == null) : this.useJavaAudioEncoder.equals(that.useJavaAudioEncoder()))
@@ -347,16 +351,68 @@
           && ((this.bitrateMode == null) ? (that.bitrateMode() == null) : this.bitrateMode.equals(that.bitrateMode()))
           && ((this.bitRate == null) ? (that.bitRate() == null) : this.bitRate.equals(that.bitRate()))
           && ((this.bitRateMaxPercent == null) ? (that.bitRateMaxPercent() == null) : this.bitRateMaxPercent.equals(that.bitRateMaxPercent()))
-          && ((this.bitRateMinPercent == null) ? (that.bitRateMinPercent() == null) : this.bitRateMinPercent.equals(that.bitRateMinPercent()));
+          && ((this.bitRateMinPercent == null) ? (that.bitRateMinPercent() == null) : this.bitRateMinPercent.equals(that.bitRateMinPercent()))
+          && (this.url.equals(that.url()))
+          && (this.localRecordPath.equals(that.localRecordPath()))
+          && ((this.pushUrl == null) ? (that.pushUrl() == null) : this.pushUrl.equals(that.pushUrl()))
+          && sameList(this.audio_param, that.audio_param())
+          && sameList(this.video_param, that.video_param())
+          && sameList(this.data_param, that.data_param());
     }
     return false;
+  }
+
+  /**
+   * Compares two instances of this class field by field, in the same cheapest-first order as the
+   * generic branch of equals. Both sides were built by autoBuild(), so their required references
+   * are never null.
+   */
+  private boolean equalsImpl(SinkFormatImpl that) {
+    return (this.type == that.type)
+        && (this.delay_ms == that.delay_ms)
+        && (this.fpsReportInterval == that.fpsReportInterval)
+        && (this.localRecordResetSize == that.localRecordResetSize)
+        && ((this.maxDelayThreshold == null) ? (that.maxDelayThreshold == null) : this.maxDelayThreshold.equals(that.maxDelayThreshold))
+        && ((this.audioEncodeBitrate == null) ? (that.audioEncodeBitrate == null) : this.audioEncodeBitrate.equals(that.audioEncodeBitrate))
+        && ((this.audioEncoderType == null) ? (that.audioEncoderType == null) : this.audioEncoderType.equals(that.audioEncoderType))
+        && ((this.useJavaAudioEncoder == null) ? (that.useJavaAudioEncoder == null) : this.useJavaAudioEncoder.equals(that.useJavaAudioEncoder))
+        && ((this.outputWidth == null) ? (that.outputWidth == null) : this.outputWidth.equals(that.outputWidth))
+        && ((this.outputHeight == null) ? (that.outputHeight == null) : this.outputHeight.equals(that.outputHeight))
+        && ((this.inputYuvFormat == null) ? (that.inputYuvFormat == null) : this.inputYuvFormat.equals(that.inputYuvFormat))
+        && ((this.autoTransformation == null) ? (that.autoTransformation == null) : this.autoTransformation.equals(that.autoTransformation))
+        && ((this.enableAvcHighProfile == null) ? (that.enableAvcHighProfile == null) : this.enableAvcHighProfile.equals(that.enableAvcHighProfile))
+        && ((this.videoEncoderType == null) ? (that.videoEncoderType == null) : this.videoEncoderType.equals(that.videoEncoderType))
+        && ((this.bitrateMode == null) ? (that.bitrateMode == null) : this.bitrateMode.equals(that.bitrateMode))
+        && ((this.bitRate == null) ? (that.bitRate == null) : this.bitRate.equals(that.bitRate))
+        && ((this.bitRateMaxPercent == null) ? (that.bitRateMaxPercent == null) : this.bitRateMaxPercent.equals(that.bitRateMaxPercent))
+        && ((this.bitRateMinPercent == null) ? (that.bitRateMinPercent == null) : this.bitRateMinPercent.equals(that.bitRateMinPercent))
+        && (this.url.equals(that.url))
+        && (this.localRecordPath.equals(that.localRecordPath))
+        && ((this.pushUrl == null) ? (that.pushUrl == null) : this.pushUrl.equals(that.pushUrl))
+        && sameList(this.audio_param, that.audio_param)
+        && sameList(this.video_param, that.video_param)
+        && sameList(this.data_param, that.data_param);
+  }
+
+  /**
+   * Compares two lists without walking them when the answer is already known: the same reference,
+   * which toBuilder() leaves shared between instances, is equal, and a null or differently sized
+   * list is not. Otherwise List.equals decides, so the result matches it for any valid List.
+   */
+  private static boolean sameList(List<?> a, @Nullable List<?> b) {
+    if (a == b) {
+      return true;
+    }
+    return (b != null) && (a.size() == b.size()) && a.equals(b);
   }
 
   @Override
   public int hashCode() {
     // Starts at 1, then for each property multiplies by 1000003 and XORs in that property's hash,
     // letting int overflow wrap. The order of properties changes the result, so it must match the
-    // field order used here. For example, with type = 2 the first step gives 1 * 1000003 =
+    // field order used here. equals deliberately compares in a different, cheapest-first order;
+    // that order has no effect on this value, so it must not be copied here, since doing so would
+    // change every hash. For example, with type = 2 the first step gives 1 * 1000003 =
     // 1000003, and 1000003 ^ 2 = 1000001.
     int h$ = 1;
     h$ *= 1000003;
